When the generator log screen shows nonsense, or the client fails while reading the module data, there is no trace of why. The client copy reads two ints and two longs from the server buffer and stores whatever comes out. Nothing notes a buffer that is too short. Nothing notes values that cannot be right, such as an uptime above 100 percent or a negative sample count. Nothing records what the client actually received. We want the client log to flag a truncated or implausible snapshot with the decoded values. Normal snapshots should also be traceable at debug level. Behaviour and the wire format must stay exactly as they are.

Today `deserialize` makes four blind reads from the buffer: `readInt` twice for `uptimePercent` and `sampleCount`, then `readLong` twice for `fuelDelivered` and `ticksSinceLastFed`. It writes them straight into the fields. The comment above the reads already names the risk: the layout must match the server's write order, or every later field lands on the wrong bytes. But the code has no way to tell anyone this has happened. A short buffer ends in an index exception from the buffer, with nothing tying it to the generator log. A shifted layout passes silently, and the window renders whatever the bytes decode to.

The window shows the uptime text only when `getSampleCount()` is positive. It prints `getFuelDelivered()` and interprets `getTicksSinceLastFed()` directly. So a garbage snapshot shows up as an odd-looking screen rather than an error. That is exactly where a diagnostic line in the client log helps.

I want two checks, both observational. The first runs before reading and compares `buf.readableBytes()` with the size of one snapshot, 24 bytes. I express that size as `Integer.BYTES * 2 + Long.BYTES * 2` in a named constant, so it documents itself next to the read-order comment. If fewer bytes are readable, I log a warning with both numbers. The reads still go ahead unchanged, so the same exception still propagates. I do not return early or substitute defaults, because that would turn a hard failure into a silently empty screen and change behaviour callers may depend on.

The check is "fewer than", not "different from". The module buffer is probably shared with other modules' data that follows, so more than 24 readable bytes is normal and must not warn.

The second check runs after reading. It asks whether the decoded values are plausible: uptime between 0 and 100 inclusive, non-negative sample count, non-negative fuel total, and `ticksSinceLastFed` at least `NEVER_FED`, since -1 is the only legal negative. If any condition fails, I log a warning with all four values. Otherwise I log the snapshot at debug level, so normal traffic stays quiet unless someone turns debug on. I keep the values as read and do not clamp them. Clamping would hide the very mismatch the warning points at and would change what the getters return.

For the logger I use the slf4j logger Minecraft already ships, obtained through `LogUtils.getLogger()`. That matches the platform the class is built on and needs only two imports. The plausibility test and the text formatting go into two small private helpers next to the getters, so `deserialize` stays readable and both log calls share one description format. No public name changes, the read order and byte layout stay identical, and the getters return exactly what they return today.

Two examples. Suppose only 16 bytes are readable. Today the final `readLong` throws with no generator-log context. With the change, a warning first reports 16 readable bytes against 24 expected, and then the same exception follows. Now suppose the buffer holds 24 bytes but the first int decodes to 150 and the second to 3. Today the window shows "150%" with no complaint. With the change, the client log also carries a warning listing `uptimePercent=150, sampleCount=3`, plus the two longs, while the window shows the same thing as before.

For edge cases: a never-fed generator sends -1 for the last field, which passes because the bound is `>= NEVER_FED`. A freshly built generator with zero samples and zero fuel is plausible and logs only at debug. A test should feed a buffer with exactly 24 bytes of valid values and assert the getters match and no exception is thrown. It should feed 16 bytes and assert the index exception still escapes. It should feed an out-of-range uptime and assert the getter still returns it unchanged. I also update the read-order comment so it mentions the new checks without contradicting the layout it describes.

@@ -9,6 +9,7 @@
 import com.mivetix.colonyworks.colony.buildings.modulewindows.GeneratorLogModuleWindow;
 import com.ldtteam.blockui.views.BOWindow;
 import com.minecolonies.api.colony.buildings.modules.AbstractBuildingModuleView;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Client-side snapshot of a Generator Log — uptime percentage and
@@ -27,6 +29,11 @@
 {
     /** Sentinel value for {@link #ticksSinceLastFed}: generator has never been fed yet. */
     public static final long NEVER_FED = -1L;
+
+    /** Bytes the server writes for one snapshot: two ints followed by two longs. */
+    private static final int SNAPSHOT_BYTES = Integer.BYTES * 2 + Long.BYTES * 2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private int uptimePercent = 0;
     private int sampleCount = 0;
@@ -38,16 +45,46 @@
     {
         // Read order must match the server's write order: two 4-byte ints, then two 8-byte longs,
         // 24 bytes in all. Any other layout shifts every later field onto the wrong bytes.
+        // A short buffer or implausible values are logged; the values are still kept as read.
+        final int readable = buf.readableBytes();
+        if (readable < SNAPSHOT_BYTES)
+        {
+            LOGGER.warn("Generator log snapshot is truncated: {} readable bytes, {} expected", readable, SNAPSHOT_BYTES);
+        }
         this.uptimePercent = buf.readInt();
         this.sampleCount = buf.readInt();
         this.fuelDelivered = buf.readLong();
         this.ticksSinceLastFed = buf.readLong();
+        if (!isPlausible())
+        {
+            LOGGER.warn("Generator log snapshot has out-of-range values, check the server's write order: {}", describe());
+        }
+        else
+        {
+            LOGGER.debug("Generator log snapshot received: {}", describe());
+        }
     }
 
     public int getUptimePercent() { return uptimePercent; }
     public int getSampleCount() { return sampleCount; }
     public long getFuelDelivered() { return fuelDelivered; }
     public long getTicksSinceLastFed() { return ticksSinceLastFed; }
+
+    private boolean isPlausible()
+    {
+        return uptimePercent >= 0 && uptimePercent <= 100
+                 && sampleCount >= 0
+                 && fuelDelivered >= 0L
+                 && ticksSinceLastFed >= NEVER_FED;
+    }
+
+    private String describe()
+    {
+        return "uptimePercent=" + uptimePercent
+                 + ", sampleCount=" + sampleCount
+                 + ", fuelDelivered=" + fuelDelivered
+                 + ", ticksSinceLastFed=" + ticksSinceLastFed;
+    }
 
     /**
      * Both this method and createWindow are marked client-only, keeping the window type off the
